The tracker always asks for GPS fixes at most every 2000 ms and network fixes at most every 1000 ms. These values are fixed in the code. A service that wants to save battery, or that needs denser fixes while recording, cannot change them. Callers should be able to set both minimum intervals. A change made while updates are running should take effect at once. The current defaults must stay as they are.

Today startUpdates registers the shared locationListener twice. It uses a minimum time of 2000 ms for LocationManager.GPS_PROVIDER and 1000 ms for LocationManager.NETWORK_PROVIDER, both with a minimum distance of 0. Both numbers are literals inside the call, and the comment above the calls just restates them. Nothing on the class lets a caller influence them. The service that owns the locator only creates it, sets listeners, starts or stops it and reads its state, last known location and availability, so it has no way to trade update rate against power.

I plan to keep the two intervals in instance fields, gpsMinTime and networkMinTime. They are initialised to 2000 and 1000, so a locator that nobody configures behaves exactly as now. A public setter takes both values in milliseconds, and startUpdates passes the fields instead of the literals. I prefer one setter for the pair over two separate ones. A running tracker has to re-register for a change to apply, and a single call means a single re-registration. I considered passing the intervals to startUpdates as parameters. I rejected that because the existing no-argument startUpdates is what the service calls, and the `started` guard would silently ignore new values on a second call anyway.

The running case is the main edge. The `started` flag makes startUpdates a no-op once listeners are registered, so updating the fields alone would not reach the LocationManager until the next stop and start. When `started` is true, the setter therefore calls stopUpdates and then startUpdates. stopUpdates removes the status and location listeners and clears the flag, and startUpdates registers them again with the new values. This path does not go through onStart, so lastAcceptedLocation survives and the filtering of fixes continues uninterrupted. Negative intervals are meaningless to requestLocationUpdates, so the setter rejects them with an IllegalArgumentException before touching any state. A value of 0 stays allowed and means "as fast as the provider delivers". The comment above the request calls has to change, because it would otherwise claim the intervals are always 2000 and 1000.

For an example, take a locator started without any configuration. It requests GPS at 2000 and network at 1000, the same as today. If setUpdateIntervals(5000, 10000) is then called while it is running, the listeners are removed and re-registered with 5000 for GPS and 10000 for network, and `started` ends up true again. If the same call is made before startUpdates, only the fields change, and the later startUpdates uses 5000 and 10000. A call with (-1, 1000) throws, and the stored values stay 2000 and 1000.

A test should pin down four things. The defaults reach requestLocationUpdates unchanged. A setter call before start only affects the later registration. A call while started re-registers exactly once and leaves `started` true. Negative input throws and changes nothing. Existing callers need no changes, since every method they use keeps its signature and behaviour.

@@ -38,6 +38,12 @@
 	private Context context;
 
 	private boolean started = false;
+
+	// GPS 最小更新间隔(毫秒)
+	private long gpsMinTime = 2000;
+
+	// 网络最小更新间隔(毫秒)
+	private long networkMinTime = 1000;
 
 	public GpsLocator(Context context) {
 		super(context);
@@ -116,15 +122,32 @@
 
 	private LocationListener locationListener = new GpsLocationListener(this);
 
+	/**
+	 * Sets the minimum update intervals in milliseconds for the GPS and network providers. If
+	 * updates are running they are re-registered so the new intervals take effect at once.
+	 */
+	public void setUpdateIntervals(long gpsMinTime, long networkMinTime) {
+		if (gpsMinTime < 0 || networkMinTime < 0) {
+			throw new IllegalArgumentException("interval must not be negative");
+		}
+		this.gpsMinTime = gpsMinTime;
+		this.networkMinTime = networkMinTime;
+		if (this.started) {
+			stopUpdates();
+			startUpdates();
+		}
+	}
+
 	public void startUpdates() {
 		// The flag prevents registering the same listeners twice when startUpdates is called
 		// repeatedly.
 		if (!this.started) {
 			locationManager.addGpsStatusListener(gpsStatusListener);
-			// The minimum interval is 2000 ms for GPS and 1000 ms for network; a minimum distance
-			// of 0 delivers updates even without movement.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, locationListener);
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+			// The minimum interval defaults to 2000 ms for GPS and 1000 ms for network and can be
+			// changed with setUpdateIntervals; a minimum distance of 0 delivers updates even
+			// without movement.
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsMinTime, 0, locationListener);
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, networkMinTime, 0, locationListener);
 			this.started = true;
 		}
 
